List screens built on this base class only ever load when the view is created or when the user pulls to refresh. There is a `canLoadMore` flag, but nothing reacts to it, so a list shows its first page and then stops. Scrolling to the bottom never asks for the next page unless each subclass wires that up by hand. I want the base list to ask for more on its own when the user scrolls close to the end, only while more is available, and never twice for the same page. Screens that don't page should behave exactly as today.

Today the fragment has two ways into loading. onViewCreated calls onLoadData once, after onCreateView has run setPresenter, initView and initData. onRefresh, fired by the SwipeRefreshLayout or directly by a tab host that calls onRefresh on the current page, clears the indicator through onRefreshStart and then calls onLoadData again. Both paths mean "load the first page". There is no path for "load the next page".

The class still keeps state for paging. canLoadMore is a protected field that starts false, and onShowNoMore sets it false. Its comment says plainly that nothing in this class ever sets it true. Subclasses set it when a page comes back with more behind it. Nothing in the base class then reads it, so the flag is a promise with no mechanism behind it. Every paging screen has to attach its own scroll detection or trigger, and a screen that forgets simply stops at page one.

What I want is a default next-page trigger that lives where the RecyclerView is set up. initView already finds the RecyclerView, sets fixed size, and hooks the refresh listener, so it is the natural place to attach a RecyclerView.OnScrollListener. In onScrolled I only care about downward movement (dy > 0), because scrolling up cannot bring the end closer. I check whether the last visible position is within a small distance of the last item. If it is, a guarded request goes out to a new overridable method, onLoadMore. Its default body is empty, like onLoadData's. A subclass that does not page, or that already pages some other way, gets a listener that at most calls an empty method.

The distance is the one real option here, so I make it overridable as getLoadMoreThreshold, returning 3 by default. The test is lastVisible >= itemCount - 1 - threshold. With 20 items and the default, the last index is 19, so the request fires once position 16 or later is on screen. That leaves three rows of slack for the request to come back before the user hits the bottom. A subclass that returns 0 gets the strict "last item visible" behaviour, and a long-latency feed can raise the value. Under the present lines, the same 20-item list scrolled all the way to position 19 does nothing at all unless the subclass intervenes.

The guard is the part that needs care. onScrolled fires many times during one fling, so once the threshold is crossed every later callback would trigger again. I add a loadingMore field next to canLoadMore and make it protected to match the other fields. The request goes ahead only when canLoadMore is true, loadingMore is false, and the swipe indicator is not showing. If any of those fails it returns without doing anything. Otherwise loadingMore becomes true before onLoadMore is called, so a subclass that calls back synchronously still sees the guard raised.

The guard has to come down again, and I want that to happen through signals the presenter already sends rather than a new call every subclass must remember. onHideLoading is the presenter's "a request finished" signal. It posts setRefreshing(false) to the view, and I fold the reset of loadingMore into that same posted runnable. That keeps the write on the UI thread, the same thread the scroll listener reads from, whatever thread the presenter calls from. onShowNoMore also clears loadingMore next to canLoadMore, since at that point there is nothing further to guard.

onRefresh has to reset it too. A pull means "start over from the first page". If a next-page request was in flight and never reported back, a stuck guard would block paging for the whole reloaded list. I clear loadingMore in onRefresh between onRefreshStart and onLoadData. The existing order of those two calls stays as it is, so the indicator is still cleared first and the posted onShowLoading from a presenter can still bring it back.

I also skip the trigger while the swipe indicator is refreshing. During a first-page reload the item count is about to change, and requesting page two of the stale list would race the reload. isRefreshing is the cheapest reliable signal the base class has for "a first-page load is running", because onShowLoading sets it through the same view.

The layout manager question comes next. findLastVisibleItemPosition exists on LinearLayoutManager, and GridLayoutManager extends it, so both common cases are covered by one instanceof check. A StaggeredGridLayoutManager, or no layout manager yet (the fragment may set one in initData, after initView), makes the check return false. Paging then quietly stays off rather than guessing. I also return false for an empty adapter and for NO_POSITION, so an empty list with canLoadMore accidentally true never fires. Reading the layout manager inside the callback, not in initView, matters for exactly this reason: subclasses commonly assign it after super.initView.

This needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses for RecyclerView. No new dependency is involved.

Existing subclasses are unaffected unless they opt in. Several override onShowNoMore, onRefresh or onLoadData. Some may override onShowNoMore without calling super, and in that case loadingMore is not cleared there. That is harmless, because they set canLoadMore false anyway, and onLoadMore is still the empty default for them. A subclass that overrides onHideLoading without calling super would need to clear loadingMore itself. That is why the field is protected rather than private. None of the existing screens call onLoadMore yet, so nothing that works today changes behaviour.

The comments need adjusting so they stay true. The file header gains a sentence about the scroll trigger and which signals release the guard. The canLoadMore comment still says correctly that nothing in the class sets it true, and it now also says that it gates the automatic next-page request. The onRefresh comment mentions that a pull drops a pending next-page guard.

A test would use a LinearLayoutManager over 20 items with canLoadMore set true and onLoadMore counting calls. Scrolling until position 16 is visible should produce exactly one call. Further scroll callbacks before onHideLoading should produce none. After onHideLoading's posted runnable runs, crossing the threshold again should produce a second call. With canLoadMore false, or with the indicator refreshing, no scroll should produce a call. An upward scroll (negative dy) past the same positions should not call it either. A StaggeredGridLayoutManager should never trigger it.

@@ -5,6 +5,8 @@
  * super before using them. A pull runs onRefreshStart and then onLoadData, so one load method
  * serves both the first page and reloads. The presenter drives the spinner through onShowLoading
  * and onHideLoading, and bindUntilDestroy ends its subscriptions when the fragment is destroyed.
+ * Scrolling down near the end of the list calls onLoadMore while canLoadMore is true; a second
+ * request is held back until onHideLoading, onShowNoMore or a pull releases it.
  */
 package com.melvifen.video.module.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,14 @@
     protected Items oldItems = new Items();
     /**
      * Starts false, and onShowNoMore sets it back to false. Nothing in this class sets it true.
+     * While it is true, scrolling near the end of the list requests the next page.
      */
     protected boolean canLoadMore = false;
+    /**
+     * True from the moment onLoadMore is called until onHideLoading, onShowNoMore or onRefresh
+     * clears it, so one page is never requested twice.
+     */
+    protected boolean loadingMore = false;
 
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -90,6 +99,15 @@
         // Tells the RecyclerView that item changes do not change its own size, which spares it a
         // full relayout on each change.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && isNearEnd(rv)) {
+                    requestLoadMore();
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         // The theme colour is read once, when the view is built.
         swipeRefreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
@@ -105,6 +123,43 @@
     public void onLoadData() {
     }
 
+    /**
+     * Loads the next page; called when the user scrolls near the end while canLoadMore is true.
+     */
+    public void onLoadMore() {
+    }
+
+    /**
+     * How many items before the last one may be visible when the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        // The layout manager is read here because subclasses often set it after initView.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - getLoadMoreThreshold();
+    }
+
+    private void requestLoadMore() {
+        // A first-page load in progress shows the indicator; the next page waits for it.
+        if (!canLoadMore || loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
     @Override
     public void onShowLoading() {
         // post runs the change on the UI thread after pending layout, whatever thread the
@@ -114,7 +169,12 @@
 
     @Override
     public void onHideLoading() {
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        // The request that just ended may have been a next-page load, so the guard is released
+        // on the UI thread together with the indicator.
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            loadingMore = false;
+        });
     }
 
     /**
@@ -128,13 +188,16 @@
     public void onRefresh() {
         // The pull indicator is cleared first. A presenter that calls onShowLoading during
         // onLoadData shows it again through a posted change.
+        // A pull starts over from the first page, so a pending next-page guard is dropped too.
         onRefreshStart();
+        loadingMore = false;
         onLoadData();
     }
 
     @Override
     public void onShowNoMore() {
         canLoadMore = false;
+        loadingMore = false;
     }
 
     @Override
